The video picker lists every video on external storage, however large. Screens that hand the chosen video on to an upload or attachment step usually have a size ceiling, so users can pick files that are bound to be rejected later. The helper should be able to take an optional maximum size in bytes and list only videos at or below it. Without a limit set, it should behave exactly as it does now: same rows, same order, same thumbnails. The limit should survive a reset of the helper's collected data.

Today `readLocalVideoList` asks the MediaStore for `Media._ID`, `Media.DATA` and `Media.SIZE` with a null selection and null selection arguments, ordered by `Media._ID + " DESC"`. Every row becomes a `VideoItem` with its byte size in `item.size`. Nothing compares that size against anything. The size is only formatted into `thumbnailSize` for display. So the list is always the whole external video collection, newest first.

That gap is the reason for this change. The helper's whole job is to supply the picker with candidate videos. A picker feeding an upload normally knows its ceiling in advance, and the cheapest place to apply it is where the rows are read. Filtering afterwards in the activity would mean walking the returned list, and the helper hands back its own `videoList` instance, which the caller keeps as `dataList`. Filtering there would either mutate the helper's list behind its back or force a copy. Doing it inside the helper keeps the returned list honest.

I want the option to be off by default, so `new VideoMultiHelper()` behaves exactly as now. That constructor is how the activity builds it. I represent "no limit" as a public constant `NO_SIZE_LIMIT` with value 0 and store the limit in a plain `long maxSize` field initialised to it. A new constructor `VideoMultiHelper(long maxSize)` delegates to the no-argument one, so the resolver lookup stays in one place, then calls `setMaxSize`. `setMaxSize` normalises any value of zero or less to `NO_SIZE_LIMIT`, so a caller passing -1 out of habit gets "no limit" rather than a filter that would reject everything. `getMaxSize` and `hasSizeLimit` let a screen read back what is in force, for example to phrase its hint text.

For the filtering itself, the code suggests two places: the query's selection argument, which is currently null, or the per-row block inside the do/while. I use the selection as the primary mechanism. The provider then never returns oversized rows, so the cursor is smaller and the loop does less work. I build the selection as `Media.SIZE + " <= " + maxSize`, with the long written straight into the SQL. The value is a Java `long`, not user text, so inlining is safe. It also avoids depending on how the provider compares a bound string argument against an integer column. Selection arguments stay null. When no limit is set, the selection stays null too, so the query is byte-for-byte the one made today.

I also add a row-level check inside the inner try: `if (hasSizeLimit() && item.size > maxSize) continue;`. It sits after `item.size` is read and before the item is built further and added. It is a cheap guarantee that the returned list honours the limit whatever the provider does with the selection. The `continue` inside a do/while jumps to the `cursor.moveToNext()` condition, so iteration proceeds normally and the row-level catch is unaffected. Rows skipped this way never reach `videoList`, and nothing else in the loop changes.

One edge case is rows whose `Media.SIZE` is NULL. Today `cursor.getLong` on such a row returns 0, so the item appears with a size of 0. With a limit set, SQL evaluates `NULL <= n` as unknown and leaves those rows out. I consider that right for a size-restricted picker: a video of unknown size cannot be promised to fit. I note it in a comment next to the selection. Without a limit they still appear as today, because the selection is null.

Another edge case is the exact boundary. The comparison is `<=` in SQL and `>` for rejection in Java, so a video exactly at `maxSize` bytes is kept by both, and the two checks agree. As an example, take a limit of 10485760 and three videos of 5242880, 10485760 and 20971520 bytes. The present code lists all three. The new code with that limit lists the first two in id-descending order and omits the third. With `setMaxSize(0)` or `setMaxSize(-5)`, all three are listed again.

`getThumbnail` needs no change. It still loads every thumbnail row into `thumbnailMap`, and the map is only consulted for videos that pass the filter. Loading thumbnails for videos that will be skipped costs a little memory. Adding a join or a second filtered query would complicate a method that has nothing to do with sizes. The thumbnail-before-video ordering in `getData` stays as it is.

`clear` currently nulls the resolver and empties the map and list. I deliberately leave `maxSize` alone there, because a limit is configuration rather than collected data. I extend the comment in `clear` to say the limit is kept. The comment in `getData` also needs a sentence saying that videos above the limit are left out. Otherwise it would describe an unconditional listing that no longer holds. The existing remark about duplicates on a second call stays true, since rows are still appended without clearing.

Callers compile and behave as before. The activity constructs with no argument, calls `clear` and `getData`, and none of those signatures or default behaviours change. The new public members are all additions. No stored format or server-facing value is touched. The limit only shapes a local MediaStore query.

A test should pin down several things. With no limit, the selection passed to the resolver is null and every row is returned. With a limit, rows strictly above it are absent and a row exactly at it is present. Non-positive values passed to `setMaxSize` or the new constructor read back as `NO_SIZE_LIMIT` from `getMaxSize`, and `hasSizeLimit` is false. `clear` leaves `getMaxSize` unchanged. A fake provider that ignores the selection should still yield a list without oversized items, which exercises the row-level check.

@@ -22,13 +22,43 @@
 import java.util.LinkedHashMap;
 
 public class VideoMultiHelper {
+    // Passing this (or any value of zero or less) as the maximum size lists videos of every size.
+    public static final long NO_SIZE_LIMIT = 0;
+
     private final LinkedHashMap<String, String> thumbnailMap = new LinkedHashMap<String, String>();
     private final ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
     private ContentResolver mContentResolver;
+    // Largest video, in bytes, that getData lists. NO_SIZE_LIMIT lists every video.
+    private long maxSize = NO_SIZE_LIMIT;
 
     public VideoMultiHelper() {
         mContentResolver = ApplicationUtils.getAppInstance()
         .getContentResolver();
+    }
+
+    /**
+     * Creates a helper that only lists videos whose size is at most maxSize bytes. A value of
+     * zero or less means no limit.
+     */
+    public VideoMultiHelper(long maxSize) {
+        this();
+        setMaxSize(maxSize);
+    }
+
+    /**
+     * Sets the largest video size, in bytes, that getData lists. A value of zero or less removes
+     * the limit. Takes effect on the next call to getData.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : NO_SIZE_LIMIT;
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public boolean hasSizeLimit() {
+        return maxSize > 0;
     }
 
     public ArrayList<VideoItem> getData() {
@@ -37,7 +67,8 @@
         getThumbnail();
         readLocalVideoList();
         // Returns the instance's own list. Rows are appended without clearing, so a second call
-        // before clear lists each video twice.
+        // before clear lists each video twice. While a size limit is set, videos larger than it
+        // are left out.
         return videoList;
     }
 
@@ -65,9 +96,14 @@
     private void readLocalVideoList() {
         Cursor cursor = null;
         String[] columns = new String[] { Media._ID, Media.DATA, Media.SIZE };
+        String selection = null;
+        if (hasSizeLimit()) {
+            // Rows whose size is unknown compare as NULL and are left out while a limit is set.
+            selection = Media.SIZE + " <= " + maxSize;
+        }
         try {
             // Sorted by id descending, so the most recently added videos come first.
-            cursor = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media._ID + " DESC");
+            cursor = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, columns, selection, null, Media._ID + " DESC");
             if (cursor.moveToFirst()) {
                 int photoIDIndex = cursor.getColumnIndexOrThrow(Media._ID);
                 int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
@@ -80,6 +116,10 @@
                         item.id = cursor.getString(photoIDIndex);
                         item.path = cursor.getString(photoPathIndex);
                         item.size = cursor.getLong(photoSizeIndex);
+                        // Keeps the limit even if the provider does not apply the selection.
+                        if (hasSizeLimit() && item.size > maxSize) {
+                            continue;
+                        }
                         item.thumbnailPath = thumbnailMap.get(item.id);
                         item.thumbnailSize = Tools.formatFileSize(item.size);
                         videoList.add(item);
@@ -112,7 +152,8 @@
 
     public void clear() {
         // After this, getData's queries throw on the null resolver. The error is only logged, and
-        // the emptied list comes back.
+        // the emptied list comes back. The size limit is configuration, not collected data, and
+        // is kept.
         mContentResolver = null;
         thumbnailMap.clear();
         videoList.clear();
